Expanding or collapsing a meter-reading row has no light way to show on screen. The adapter reads a record's isShow flag only during a full bind. So after flipping the flag, a caller has to rebind the whole row: texts, a fresh layout manager and a freshly built nested adapter, along with the item animator's change effect. Or it has to refresh the entire list.

Callers should be able to ask for just the detail block and arrow of one row, or of every row, to be redrawn from isShow. That method must be public so a head-click handler can call it. Nothing else in the row should be touched.

Today the expanded or collapsed look of a row is decided in one place: near the end of onBindViewHolder, after the record's texts and nested list are filled. A non-null record with isShow set makes ll_desc VISIBLE and puts btn_title_expand on tipArrow. Anything else makes ll_desc GONE and shows btn_title_shrink. That block only runs when RecyclerView asks for a full bind. The file's own header says so directly: a change to isShow shows only after the row is bound again.

The fragment that owns the adapter registers a header-click listener. The listener receives the adapter position at tap time and the bound record. The natural thing for that listener to do is flip the record's flag and then make the row redraw. The only tools it has for the redraw are the general ones: notifyItemChanged(position) or a whole-list refresh.

A plain notifyItemChanged redoes everything for that row. It sets five texts again and looks up the status map from KeyMapUtil. It installs a new LinearLayoutManager and builds a new BaseQuickAdapter around a freshly made one-element WaterDescBean list. None of that has changed, because only the flag moved. On top of that, the default item animator treats a payload-less change as a cross-fade between two holders, which is not what a toggle arrow should look like.

RecyclerView already has a mechanism for this: change payloads. If notifyItemChanged is given a payload, the three-argument onBindViewHolder receives it. The default animator then reuses the same holder instead of fading between two. I intend to use exactly that. I will define a private marker object, PAYLOAD_EXPAND, whose only meaning is "just the expand state may differ".

I will override the three-argument onBindViewHolder. When every payload in the list is that marker, it updates only the position tag and the expand state, then returns. When the list is empty, or holds anything else, it hands off to super. The base RecyclerView.Adapter implementation of the three-argument form forwards to the two-argument onBindViewHolder, so the existing full bind runs unchanged.

The expand rule itself should live in one place so the full and partial paths cannot drift apart. I will lift the if/else out of onBindViewHolder into a private bindExpandState(holder, item) with the same condition and the same four calls. The full bind will call it at the same point where the block used to sit: after the tag is set and before the click listeners are attached. The rule's explanatory comment moves along with it.

Callers need a public way to trigger the partial bind, because the marker stays private. I will add refreshExpandState(int position) for a single row. I will also add refreshAllExpandStates() for cases where many flags change at once, such as collapsing everything. The latter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND) and only does so when there is at least one item.

I considered a different design: letting the adapter own the expanded state, for example in a set of positions, and flip it itself on a header tap. That would contradict the existing contract that isShow on the record is the truth. It would also fight with whatever the fragment's head listener already does with that flag. It would break as soon as a new page list moved records around. Keeping isShow as the source and only offering a cheaper redraw leaves every current caller working exactly as before. The head and delete listener interfaces, their setters and what they receive stay the same.

I also decided against caching the nested adapter in the holder to make full binds cheaper. That would be a separate concern. With a payload-only path, a toggle never reaches that code in the first place.

Edge cases start with positions. The header click comment already warns that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item is being removed. A listener will probably pass that value straight through. So refreshExpandState ignores anything below 0 or at or above getItemCount() and does nothing for those.

Another edge case is a placeholder. The partial path calls getItem(position), which can return null for a page that is not loaded yet. bindExpandState sends null to the collapsed branch, exactly like the full bind does, so the two paths agree.

Payload merging is the third case. If a real data change and an expand refresh are pending for the same row before layout, RecyclerView probably delivers an empty payload list. If it does deliver a list, it would contain something other than the marker. Either way the loop falls through to the full bind, so a genuine content update is never swallowed by the cheap path.

The partial path deliberately leaves the click listeners as the last full bind set them. Those listeners read the position at tap time and capture the record from that bind. A payload bind for the same position concerns the same record object, so nothing they report changes. The partial path does still set the position tag, because every bind today sets it and I do not want the tag to depend on which path ran. The file header, the comments on the expand rule and the header-listener Javadoc all need wording that matches the new entry points.

Here is a concrete example. Take a record at position 3 whose isShow has just been switched from false to true. Today, a caller that uses notifyItemChanged(3) gets title, status, lastDate, remark and total set again. It also gets a new layout manager, a new nested adapter holding one WaterDescBean, and only then ll_desc VISIBLE with btn_title_expand, all inside a change animation. With refreshExpandState(3), the three-argument bind receives a single payload equal to the marker. The tag becomes 3, ll_desc becomes VISIBLE and tipArrow shows btn_title_expand. Nothing else in that holder is touched. A second example is refreshExpandState(-1) coming from a tap during removal: it returns without notifying anything.

Tests should pin down several behaviours. A payload consisting only of the marker must not call setText on the row or replace the nested RecyclerView's adapter, yet must set ll_desc and tipArrow according to isShow. An empty payload list must produce the same result as the two-argument bind. A mixed payload list must take the full path. refreshExpandState must ignore -1 and getItemCount(), while a valid position must produce exactly one item change carrying the marker. refreshAllExpandStates on an empty list must notify nothing.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates each row and ViewHolder caches its views. onBindViewHolder fills
  * those views, then chooses the expanded or collapsed state from the record's isShow flag. Header
  * and delete taps go to the listeners set through the two setters, with the adapter position at
- * tap time and the bound record. The expand flag is only read here, so a change to isShow shows
- * only after the row is bound again.
+ * tap time and the bound record. The expand flag is only read on a bind. After changing isShow, a
+ * caller can call refreshExpandState (or refreshAllExpandStates) to redraw only the detail block
+ * and arrow of the affected rows, leaving their text and nested list as they are.
  */
 package com.aldemex.sy.care.org.adapter;
 
@@ -44,6 +45,12 @@
     private Context context;
 
     /**
+     * Change payload meaning that only the record's isShow flag may differ. A bind that carries
+     * nothing but this payload redraws the detail block and arrow and skips the rest of the row.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
      * The diff callback decides which items count as the same and as changed when a new page list
      * arrives.
      */
@@ -57,6 +64,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_electricity_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_EXPAND, only the position tag and the
+     * expand state are refreshed; the texts, the nested list and the click listeners stay as the
+     * last full bind left them. Any other payload, or none, falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.itemView.setTag(position);
+        bindExpandState(holder, getItem(position));
     }
 
     @Override
@@ -116,16 +144,7 @@
         // The tag records the position as of this bind.
         holder.itemView.setTag(position);
 
-        // The row is expanded only for a non-null record with isShow set. A placeholder or an
-        // unset flag hides the detail block and shows the shrink arrow, which also resets a
-        // recycled holder.
-        if (item != null && item.isShow()){
-            holder.ll_desc.setVisibility(View.VISIBLE);
-            holder.tipArrow.setImageResource(R.mipmap.btn_title_expand);
-        }else {
-            holder.ll_desc.setVisibility(View.GONE);
-            holder.tipArrow.setImageResource(R.mipmap.btn_title_shrink);
-        }
+        bindExpandState(holder, item);
         // The position is read when the tap happens, so it follows moves made since the bind. It
         // can be RecyclerView.NO_POSITION (-1) while the item is being removed.
         holder.head.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +167,47 @@
     }
 
     /**
-     * Header tap listener; while it is null, header taps do nothing.
+     * The row is expanded only for a non-null record with isShow set. A placeholder or an unset
+     * flag hides the detail block and shows the shrink arrow, which also resets a recycled holder.
+     * Shared by full and partial binds so both apply the same rule.
+     */
+    private void bindExpandState(@NonNull ViewHolder holder, QueryElectricityListBean.RecordsBean item) {
+        if (item != null && item.isShow()){
+            holder.ll_desc.setVisibility(View.VISIBLE);
+            holder.tipArrow.setImageResource(R.mipmap.btn_title_expand);
+        }else {
+            holder.ll_desc.setVisibility(View.GONE);
+            holder.tipArrow.setImageResource(R.mipmap.btn_title_shrink);
+        }
+    }
+
+    /**
+     * Redraws only the expand state of the row at the given adapter position, after a caller has
+     * changed that record's isShow flag. The row's texts and nested detail list are not rebuilt.
+     * A position outside 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void refreshExpandState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Redraws the expand state of every row, for callers that change isShow on many records at
+     * once, such as collapsing all rows. Does nothing while the list is empty.
+     */
+    public void refreshAllExpandStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EXPAND);
+        }
+    }
+
+    /**
+     * Header tap listener; while it is null, header taps do nothing. A listener that flips the
+     * record's isShow can pass the position it receives to refreshExpandState so that only the
+     * detail block and arrow of that row are redrawn.
      */
     private OnHeadClickListener mListener;
 
